Area imports have no upper bound on size. Every row in the uploaded sheet is checked and saved at once, with several lookups per row, so one oversized spreadsheet can keep a request busy for a very long time.

Callers should be able to set a maximum number of data rows per import. Rows past that limit should be rejected with a clear per-row message giving the limit and should not be saved. Existing callers that set no limit must behave exactly as they do now, and a limit of zero or less should be refused when the listener is created.

The listener handles each spreadsheet row in `invoke`. For every row it increments `total`, works out the sheet row number, runs `checkNull`, and may look up the parent by full name. It then calls `areaService.codeExists` and `areaService.nameExists` and finally `areaService.importData`. Nothing limits how many rows go through this path. A sheet with tens of thousands of rows means tens of thousands of rounds of lookups and saves inside one import. The only control a caller has is whether to run the import at all.

What I want is an opt-in row limit that belongs to the listener, because the listener is the code that sees rows one at a time and already has a way to report a rejected row with its sheet row number. The controller builds the listener with `new AreaReadListener(areaService, resultUtils)` and later calls `importResult()`. That two-argument constructor has to keep working with no limit. So I keep it, have it delegate with a null limit, and add a three-argument constructor that takes an `Integer maxRows`. Null means unlimited. A value of zero or less makes no sense as a limit, so it gets an `IllegalArgumentException` at construction time instead of silently rejecting every row.

There are two ways to count against the limit. I could count successfully saved rows, or rows read. Counting saved rows would let a file with many bad rows run for ever, which defeats the purpose. Counting rows read (`total`) is predictable and matches what a user sees in the sheet: the first `maxRows` data rows are processed and everything after is refused. The check goes right after `total++` and after `rowIndex` is computed, and before `checkNull` and any service call. A row over the limit therefore costs no database work.

For rows past the limit I considered stopping the read entirely by throwing from `invoke`. That would leave `doAfterAllAnalysed` in doubt and would make the result depend on how EasyExcel handles an aborted read. The per-row error path is already there: `errorList.add(resultUtils.getErrMsg(actionType, rowIndex, ...))` followed by `return`. Following it means `total` still counts the row, `successCount` does not, and `importResult` reports the rows as failures the same way it reports any rejected row. This keeps the summary consistent. `resultUtils.getErrMsg` is called there with the message text from `checkError.getMsg()`, so I pass a formatted string built from a new constant, `OVER_LIMIT_MSG`, that contains the limit. I do not need a new entry in `SystemErrorCodeEnum`.

For one example, take `maxRows` of 2 and a sheet with a header and three valid data rows whose zero-based row indexes are 1, 2 and 3. Today all three rows are saved: `total` is 3, `successCount` is 3 and `errorList` is empty. With the limit, the first two rows go through unchanged. The third row has `total` equal to 3, which is greater than 2, and `rowIndex` equal to 4, so it gets the message "超出单次导入上限（2条），该行未导入" for sheet row 4 and is not saved. `total` ends at 3, `successCount` at 2, and `errorList` has one entry.

A second case is a sheet whose first row is invalid, say with no name, and `maxRows` of 1. Row 2 is rejected by `checkNull` as it is today and uses up the single slot, and every later row is refused as over the limit. This is deliberate. The limit bounds how many rows are read, not how many succeed, and the class comment should say so.

A subtle point is that a child row may refer to a parent defined earlier in the same file. The limit only ever cuts off a tail of the file. Any parent that sits within the limit is still saved before its children are looked up, and children past the limit are refused anyway, so the existing parent lookup by full name is not affected.

In `doAfterAllAnalysed` I add a log line that reports how many rows went unimported because of the limit, computed as `total - maxRows` when `total` has gone past it. That way an operator can see in the log that a file was cut short without reading each error. The existing "所有数据解析完成！" line and `setErrorList` stay as they are.

The class header comment says counters accumulate on the instance and each import needs a new listener. That is still true, and I extend the comment to describe the optional limit and that it counts rows read. The comment next to `total++`, which says it counts every row including rejected ones, stays accurate because rows over the limit are also counted. The comments about parent lookup, save exceptions and the order of `checkNull` describe code that I leave alone.

Tests should pin down the following. The two-argument constructor never rejects rows for size. With a limit N, exactly the first N data rows reach the normal checks. Every later row produces one error carrying its sheet row number and the limit, and causes no call to `codeExists`, `nameExists` or `importData`. `total` includes the refused rows. A limit of 0 or a negative limit throws when the listener is constructed. A limit equal to the number of data rows refuses nothing.

@@ -3,7 +3,8 @@
  * valid ones through AreaService. It counts rows and collects per-row error messages. invoke stops
  * a row at its first failed check. doAfterAllAnalysed attaches the errors once reading ends, and
  * importResult, called afterwards, lets ResultUtils build the summary. Counters accumulate on the
- * instance, so each import needs a new listener.
+ * instance, so each import needs a new listener. An optional row limit can be given at construction:
+ * it counts rows read, and every row past it is rejected with an error without being checked or saved.
  */
 package com.edu.uum.system.excel.listener;
 
@@ -35,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AreaReadListener.class);
 
+    /**
+     * 超出导入上限时的错误信息
+     */
+    private static final String OVER_LIMIT_MSG = "超出单次导入上限（%d条），该行未导入";
+
     private AreaService areaService;
 
     private ResultUtils resultUtils;
@@ -59,9 +65,25 @@
      */
     private List<String> errorList = new ArrayList<>();
 
+    /**
+     * 单次导入允许的最大行数，为空表示不限制
+     */
+    private Integer maxRows;
+
     public AreaReadListener(AreaService areaService, ResultUtils resultUtils) {
+        this(areaService, resultUtils, null);
+    }
+
+    /**
+     * @param maxRows 单次导入允许的最大行数，为空表示不限制，否则必须大于0
+     */
+    public AreaReadListener(AreaService areaService, ResultUtils resultUtils, Integer maxRows) {
+        if (null != maxRows && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be greater than 0");
+        }
         this.areaService = areaService;
         this.resultUtils = resultUtils;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,6 +93,11 @@
         total++;
         // 行号与表格中的行号一致（表头为第1行）
         Integer rowIndex = context.readRowHolder().getRowIndex() + 1;
+        // Rows past the configured limit are rejected before any check, lookup or save.
+        if (null != maxRows && total > maxRows) {
+            errorList.add(resultUtils.getErrMsg(actionType, rowIndex, String.format(OVER_LIMIT_MSG, maxRows)));
+            return;
+        }
         AreaInfo parent = null;
         // The parent lookup runs only when name and code are present and a parent full name is
         // given. Without a parent name, parent stays null and the area gets a null parentId.
@@ -110,6 +137,9 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
         handleResultVo.setErrorList(errorList);
+        if (null != maxRows && total > maxRows) {
+            log.info("超出导入上限{}条，共{}条数据未导入", maxRows, total - maxRows);
+        }
         log.info("所有数据解析完成！");
     }
 
